Tapping "evaluate" on a gift record can open the evaluation page for the wrong record, or crash. The tap uses the row position remembered when the row was last drawn. If records are inserted, removed or moved and the adapter is told so, rows are not always redrawn, and that position goes stale. It can then point at another record, or past the end of the list.

A tap should always act on the record the row shows at that moment. If the row no longer stands for an uncommented record, the tap should do nothing rather than open the page or throw.

Today `onBindViewHolder` attaches a new anonymous click listener to `tvEvaluate` on every bind. That listener closes over the `final int position` parameter and, when tapped, reads `list.get(position).gifeId`. The comment above that read admits the mix: the entry comes from the list as it stands at tap time, but the index comes from bind time. The two only agree as long as the row has not changed position since its last bind.

RecyclerView does not promise that. When the owner calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are moved to new positions without `onBindViewHolder` running again. This adapter keeps no copy of the list and reads the caller's list directly. So once the caller mutates the list and reports the change in that fine-grained way, the captured index and the real list disagree.

Take a list of A (gifeId "g1", isComment "0") and B (gifeId "g2", isComment "0"), with B's row bound at position 1. The caller inserts C at index 0 and calls `notifyItemInserted(0)`. B's row slides down to position 2 without a rebind. Tapping its link reads `list.get(1)`, which is now A, and opens the evaluation page with "g1". That is the wrong record. In the other direction, removing A and calling `notifyItemRemoved(0)` leaves B's row with a captured 1 while the list has size 1. The tap then throws `IndexOutOfBoundsException`.

With the new lines, the holder asks for `getAdapterPosition()` at tap time. In the first case that gives 2, so B's "g2" is sent. In the second it gives 0, so B's "g2" is sent again and nothing throws. The one caller I know of builds the adapter over its own `listBeans` and probably just reloads with a full refresh today. Even so, the adapter should not depend on that, because any caller is entitled to use the fine-grained notifications.

One fix the code itself suggests is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it instead of `position`. That would work, but it still allocates a fresh listener on every bind for no reason. The cleaner form is what the class comment already says about views: set things up once per holder. So I register the listener a single time in the `ViewHolder` constructor, right after `ButterKnife.bind`, and remove it from `onBindViewHolder`. `ViewHolder` is a non-static inner class, so it can call back into the adapter directly. The tap logic then lives in one small private adapter method that takes the looked-up position.

That method guards a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending layout, or after the row has been removed. In that case the tap should do nothing. Because the list is shared, the caller may also have shrunk it before notifying. So a position at or beyond `list.size()` is treated as no record rather than indexed. Last, the link's visibility reflects `isComment` only as of the last bind. If the record has since become commented and the row has not been redrawn, opening the evaluation page again would be wrong. So the method re-checks that `isComment` is non-null and equals "0", exactly the condition `onBindViewHolder` uses to show the link. In the normal case, where the row is current and uncommented, the Bundle still carries the same "gifeId" key. `ActivitySwitcher.startFragment` is still called with `EvaluateOrderFra.class` as before, so the page being opened sees no difference.

Nothing else in the binding changes. Title, time, the signed and colored count, and the visibility toggle stay as they are. `onItemClickListener` and `setOnItemClickListener` are left alone, since wiring the whole row click is a separate matter. The `final` modifiers on the bind parameters are harmless and can stay.

Several comments become false and need mending. The class header says only the row views are bound once in the constructor. It should now also say that the evaluate click is set up there and looks up the current position. The field comment on `list` says it is read on bind and count, and it is now also read on tap. The inline comment about the bind-time position goes away along with the listener it described.

A test should pin down the two shifting cases above. After an insert at the front with `notifyItemInserted`, tapping the moved row's link must start `EvaluateOrderFra` with that row's own gifeId. After a removal with `notifyItemRemoved`, the tap must neither throw nor use a neighbour's id. A tap on a row whose record was switched to isComment "1" without a rebind should start nothing. A tap while the position is `NO_POSITION` should also be a silent no-op.

@@ -2,7 +2,9 @@
  * Lists records with a title, a time and a signed, colored count. On rows whose isComment is "0"
  * it shows an evaluate link that opens EvaluateOrderFra, passing the record's gifeId in a Bundle.
  * Each bind reads the caller's list directly, so changes show after the caller notifies the
- * adapter. Row views are bound once, in the ViewHolder constructor.
+ * adapter. Row views are bound once, in the ViewHolder constructor. The evaluate link's click
+ * handling is also set once there; it looks up the holder's current adapter position when tapped,
+ * so a tap acts on the record the row stands for at that moment, not when it was last bound.
  */
 package com.dorrivik.fyb.ui.fragment.user.adapter;
 
@@ -28,7 +30,7 @@
 public class LbjlAdapter extends RecyclerView.Adapter<LbjlAdapter.ViewHolder> {
     private Context context;
     /**
-     * The caller's list, read on every bind and count.
+     * The caller's list, read on every bind, count and evaluate tap.
      */
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
@@ -73,23 +75,30 @@
             // both branches because holders are reused for other rows.
             holder.tvEvaluate.setVisibility(View.GONE);
         }
-
-        holder.tvEvaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the list entry at the position captured at bind time, as the list stands
-                // when tapped.
-                Bundle bundle = new Bundle();
-                bundle.putString("gifeId",list.get(position).gifeId);
-                ActivitySwitcher.startFragment(context, EvaluateOrderFra.class,bundle);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Follows the shared list's current size.
         return list.size();
+    }
+
+    /**
+     * Opens EvaluateOrderFra for the record at pos, as the list stands when tapped. Does nothing
+     * when pos names no entry of the list, or when that entry is no longer uncommented.
+     */
+    private void openEvaluate(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return;
+        }
+        DataListBean bean = list.get(pos);
+        //isComment 0-没评论
+        if (bean.isComment == null || !bean.isComment.equals("0")) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("gifeId",bean.gifeId);
+        ActivitySwitcher.startFragment(context, EvaluateOrderFra.class,bundle);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +115,14 @@
             super(itemView);
             // Binds the four text views once per holder, before any onBindViewHolder.
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The position is looked up when tapped rather than captured at
+            // bind time, so inserts, removals and moves reported to the adapter are honoured.
+            tvEvaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEvaluate(getAdapterPosition());
+                }
+            });
         }
     }
 }
